The comment reply dialog can be cancelled by tapping outside it or pressing back. When that happens, whatever the user had typed is lost, and reopening the reply for the same comment starts from an empty field. This is easy to trigger by accident on a small bottom dialog and is frustrating with longer replies. Unsent replies should be kept as drafts for the rest of the app session and come back when the user reopens the reply to the same comment and the same user. Sending a reply clears its draft.

Today the dialog reads `commentId`, `userName` and `userId` from its arguments in `onAttach`. `initView` only sets the hint and wires the send button. `onClick` trims the input and, if it is not blank, hands it to the listener and dismisses. Nothing keeps the typed text anywhere except the `EditText` itself. `isCancelable` returns true, so an outside tap or the back key closes the dialog and the text goes with the view. The next instance for the same comment starts blank. That is the whole cause: the text lives only as long as this one fragment instance.

The fix has to outlive the fragment instance but does not need to survive process death. Keeping drafts on disk would mean a new stored format and clean-up rules, and that is out of proportion for a reply box. So I keep a static in-memory map on the dialog class, keyed per reply target. Every dialog instance is created fresh by the caller with new arguments, so an instance field would not help. A static map is the smallest thing that spans instances.

The key is the part that needs care. Replies in a thread can share one `commentId` but go to different users. A draft written to one user should not show up when replying to another under the same comment. So the key combines both as `commentId + "/" + userId`. Without a comment id there is nothing meaningful to key on, so `getDraftKey` returns null and no draft is read or written. This matches the current behaviour when no arguments were set: all three fields stay null and the dialog still works, just without drafts. A null `userId` with a real comment id gives a key like "c42/null". That is still stable and distinct, which is fine.

An unbounded static map would keep growing for as long as the process lives if a user starts many replies and abandons them. I make it a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the least recently touched entry once there are more than `MAX_DRAFTS` (20). Reads in `initView` and writes in `onPause` both count as access, so recently revisited drafts survive.

Where to save is the next question. I could hook cancellation or dismissal, but that depends on what the base dialog class exposes, and I would rather not assume. `onPause` is a plain fragment callback. It runs on every way the dialog goes away: send, outside tap, back key. It also runs when the app goes to the background while the dialog is open, and saving at that point is harmless and even useful. In `onPause` I read the untrimmed text. If the reply was submitted, or the text is blank after trimming, I remove the draft. Otherwise I store the text as typed, so the user's own spacing and line breaks come back unchanged. Sending still trims exactly as before.

To tell a send apart from a cancel, `onClick` sets a `submitted` flag just before `dismiss()`. The flag is set only on the non-blank path. A blank send still leaves the dialog open, sends nothing, and leaves any draft alone, so the existing comment there stays true. One consequence is worth stating: once the reply is handed to the listener, its draft is gone. If the hosting Activity then fails to post it, the text is not recoverable from here. I accept that, because the dialog cannot know the outcome, and keeping the draft after a successful send would be worse.

Restoring happens in `initView`, right after the hint is set. `onAttach` has already filled the ids, as the existing comment there relies on. If a non-empty draft exists for the key, it goes into the input, and the cursor moves to the end using the field's actual length. That way a length filter in the layout can never make the selection index invalid. After a configuration change the `EditText` restores its own saved text afterwards. It should be the same text, so the two do not conflict.

I also check `inputEditText` for null in `onPause`. That guards the case of a pause without a created view, which is unlikely for a dialog but cheap to cover.

Two examples with the same arguments, `commentId` "c42", `userId` "u7". The user types "  nice goal " and taps outside. Under the present lines the text is discarded, and reopening shows an empty field with the hint. Under the new lines `onPause` stores "  nice goal " under "c42/u7". Reopening puts that text back with the cursor after the trailing space. Pressing send passes "nice goal" to `onReplySubmit`, and the following `onPause` removes the "c42/u7" entry. Opening a reply to "u8" under "c42" uses the key "c42/u8" and starts empty, as before.

Second example: the user types only "   " and cancels. The trimmed text is empty, so the entry is removed rather than stored. Reopening shows the hint, the same as today. A previous real draft under that key is dropped too, because the user deliberately cleared it.

Nothing a caller passes changes. The interface, the argument keys and the listener lookup stay as they are, and the hint, trimming and blank-reply behaviour are untouched. The only thing a user notices is that abandoned text comes back. I also extend the header comment, which lists what each lifecycle method does, so that it mentions the draft restore in `initView` and the save in `onPause`. A test should pin down the following: a cancel followed by reopening with the same ids restores the text; a different `userId` does not see it; a send clears it; whitespace-only input is never kept; missing arguments keep nothing; and the oldest draft is evicted once more than 20 keys have been used.

@@ -3,6 +3,8 @@
  * together with the target user and comment ids passed in as fragment arguments. onAttach reads
  * the arguments and the listener, initView puts the replied-to user's name into the input hint and
  * wires the send button, and onResume raises the keyboard shortly after the dialog resumes.
+ * Text that was typed but not sent is kept in memory as a draft per comment and replied-to user:
+ * onPause stores or clears it, and initView puts it back when the same reply is opened again.
  */
 package com.miratix.sport.dialog;
 
@@ -17,7 +19,9 @@
 import com.miratix.sport.base.BaseDownInDialog;
 import com.miratix.sport.util.KeyboardUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe:评论回复弹窗
@@ -37,6 +41,22 @@
     private String userName;
     private String userId;
 
+    /**
+     * Unsent replies for the lifetime of the process, keyed by getDraftKey(). Kept in access
+     * order so that only the most recently used MAX_DRAFTS entries survive.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    //回复已提交,关闭时清除草稿而不是保存
+    private boolean submitted;
+
     public interface ReplySubmitListener {
         void onReplySubmit(String userId, String reply, String commentId);
     }
@@ -48,6 +68,14 @@
         // by attaching before the view is created.
         inputEditText.setHint(String.format(Locale.CHINA, getString(R.string.hint_input_reply),
                 userName));
+
+        //恢复未发送的草稿
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
         ((TextView) view.findViewById(R.id.btn_send)).setOnClickListener(this);
     }
 
@@ -79,6 +107,8 @@
                 if (listener != null) {
                     listener.onReplySubmit(userId, reply, commentId);
                 }
+                // The reply has been handed over, so onPause drops the draft instead of keeping it.
+                submitted = true;
                 dismiss();
             }
         }
@@ -93,6 +123,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        //保存或清除草稿
+        String key = getDraftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        // The draft keeps the text exactly as typed; blank text counts as no draft.
+        String text = inputEditText.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Drafts are kept per comment and per replied-to user, so replies to different users under
+     * the same comment do not share one. Without a comment id no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        return commentId + "/" + userId;
+    }
+
+    @Override
     public boolean isCancelable() {
         return true;
     }
